When the current user has an active group, the resolved preset always comes from that group, so the user's sex and year of birth never count. An integration that wants people to keep their own preset while they belong to a group has no way to ask for it.

Make this configurable where the use case is constructed. When the user's profile is favored and the year of birth is known, use the profile and skip the group lookup. When the year of birth is missing, an active group should still win. Existing construction must keep compiling and behave as it does today.

At present `invoke` first checks that there is a current user and then calls `getActiveGroupValueUseCase()` unconditionally. If the result is not null, it goes to `performFetchGroupPreset`, and otherwise it goes to `performFetchUserPreset`. The comment above the branch states the consequence: an active group takes precedence, and the user's sex and birth year are not used. The rule is fixed in that single `if`, and no constructor parameter influences it. The gap is therefore a missing choice, not a wrong calculation.

The choice belongs in the constructor. `invoke` is an override that takes only a `Fitting`, so a per-call argument would mean changing `FetchPresetParameterUseCase` and probably its other users, for something that is more likely a policy of the whole integration. I add `presetPrecedence` as the last constructor parameter, with `PresetPrecedence.ACTIVE_GROUP` as its default. `UsecaseModule.kt` constructs this class, and a trailing parameter with a default leaves that call valid and its result the same. Until the module passes the other value, nothing changes for anyone.

I prefer an enum to a Boolean because a bare `true` at the construction site says little about which side wins. The enum is nested in the class, since it has no meaning outside it and this keeps the package free of another top-level name. The `when` over it is exhaustive and has no `else` branch, so a third rule added later would have to be handled there before the code compiles.

The less obvious question is what favoring the user should mean when the profile is incomplete. The profile route is built from sex and an age computed from the year of birth, so without that year there is no age to send. Replacing a group's personalization with one based on sex alone looks like a poor trade. With `USER_PROFILE`, the profile therefore decides only when `user.yearOfBirth` is not null. Otherwise the active group is consulted as before, and if there is no group either, the user path still runs. I do not make the same demand of `sex`, because the age is the part that plainly disappears when its source is missing.

Take a user with year of birth 1980 and an active group. Today `activeGroup` is not null, so the group's preset is returned, and the default setting gives the same result after the change. With `USER_PROFILE`, `userProfileDecides` returns true, `decidingGroup` is null, and `performFetchUserPreset` runs. If the same user has a null year of birth, `userProfileDecides` returns false, the group is looked up, and its preset is returned under both settings.

When the profile decides, I skip the group lookup instead of fetching the group and ignoring it. The answer could not affect the result, and a failure in that lookup should not block a preset that does not depend on it. The user check stays first and keeps its message, so a missing user still fails with `IllegalStateException` under either setting. Since the local variable can now be null even though a group is active, the name `activeGroup` would mislead, and I call it `decidingGroup`. The file's opening comment also describes an unconditional group check, so it has to mention the exception.

Tests should cover both settings with an active group and a known year of birth, and assert which load use case is called. For `USER_PROFILE` they should also assert that `getActiveGroupValueUseCase` is not called. Two more cases matter with that setting and a null year of birth: with an active group the group's preset is returned, and without one the user's is. A final case should construct the class without the new argument and confirm that the group still wins.

@@ -1,6 +1,7 @@
 /*
  * Resolves the personalization preset for a fitting. invoke requires a current user, then checks
- * for an active group. With an active group, the group's personalization is loaded. Without one,
+ * for an active group, unless presetPrecedence favors the user's profile and the year of birth is
+ * known. If a group is found this way, the group's personalization is loaded. Otherwise,
  * the user's personalization is loaded through a profile route built from sex and an age computed
  * from year of birth. Both paths return only the preset part of the loaded personalization.
  */
@@ -22,6 +23,7 @@
     private val loadGroupPersonalizationUseCase: LoadGroupPersonalizationUseCase,
     private val loadUserPersonalizationUseCase: LoadUserPersonalizationUseCase,
     private val calendarProvider: CalendarProvider,
+    private val presetPrecedence: PresetPrecedence = PresetPrecedence.ACTIVE_GROUP,
 ) : FetchPresetParameterUseCase {
 
     override suspend operator fun invoke(fitting: Fitting): Personalization.PersonalizationPreset {
@@ -29,11 +31,12 @@
         // Fails with IllegalStateException when there is no user, even if a group is active, so
         // the group path also needs a current user.
         checkNotNull(user) { "A valid user is required to update the Preset" }
-        val activeGroup = getActiveGroupValueUseCase()
-        // An active group takes precedence, so the user's sex and birth year are not used in that
+        // When the user's own profile decides, the active group is not looked up at all.
+        val decidingGroup = if (userProfileDecides(user)) null else getActiveGroupValueUseCase()
+        // A deciding group takes precedence, so the user's sex and birth year are not used in that
         // case.
-        return if (activeGroup != null) {
-            performFetchGroupPreset(group = activeGroup, fitting = fitting)
+        return if (decidingGroup != null) {
+            performFetchGroupPreset(group = decidingGroup, fitting = fitting)
         } else {
             performFetchUserPreset(user = user, fitting = fitting)
         }
@@ -61,4 +64,24 @@
         ),
         fitting = fitting,
     ).preset
+
+    private fun userProfileDecides(user: MimiUser): Boolean = when (presetPrecedence) {
+        PresetPrecedence.ACTIVE_GROUP -> false
+        // Without a year of birth the profile route has no age, so an active group still wins.
+        PresetPrecedence.USER_PROFILE -> user.yearOfBirth != null
+    }
+
+    /**
+     * Decides which personalization supplies the preset when the current user has an active group.
+     */
+    internal enum class PresetPrecedence {
+        /** The active group's personalization is used whenever there is an active group. */
+        ACTIVE_GROUP,
+
+        /**
+         * The user's own profile is used when the year of birth is known. When it is missing, an
+         * active group is still used if there is one.
+         */
+        USER_PROFILE,
+    }
 }
